During an upgrade, the progress callback gets the raw value of whichever item is being sent. With several resources and a firmware image, the reported progress restarts for every item. A caller cannot draw a single progress bar for the whole upgrade, even though the manager already knows every item's size.

I'd like an opt-in mode, switched on through a public setter, that reports progress as a percentage of the entire run, with resources and firmware together. In that mode the run should end at 100 just before success. The default behaviour must stay exactly as it is.

Right now `callProgressChange` hands the value straight to `besOtaCallback.onProgress`. Its comment says so: the parsed 774 text for resources and the OTATask value for firmware, with no scaling against `totalSize`. Every resource item and then the firmware image each produce their own climb. Those values are probably percentages from 0 to 100. A caller watching `onProgress` therefore sees the number fall back toward zero several times in one upgrade and has no idea how far the whole run has got.

The odd part is that the manager already tracks what it would need to do better. `completedSize` grows by each finished item's length when state 772 arrives. `currentBinSize` is set to the length of the item being sent in `startRes` and to `mData.length` in `startOtaFw`. `totalSize` is summed in `startUpgrade`. None of these feed the progress value. So the gap is real, and closing it is mostly a matter of using numbers the class already keeps.

I don't want to change what `onProgress` means for existing callers. One caller is the firmware-only entry used from an action listener with its own `BesOtaCallback`, and it may draw raw percentages. So the new behaviour has to be opt-in. A public `setOverallProgress(boolean)` plus a matching getter is the plain way to do it on a singleton. The flag lives on the manager, is off by default, and survives `release`, because it is a setting rather than per-run state. The release comment lists what keeps its value, so it has to mention the setting too.

I considered changing the `BesOtaCallback` interface, for example with a second progress method. But that interface lives elsewhere and has implementations I would break. Scaling inside `callProgressChange` keeps the whole feature in this class.

`totalSize` is not quite the right denominator. The loop in `startUpgrade` adds every item's length before checking its type, and a later `TYPE_FW` item replaces `otaFw` and `mData`. With two firmware items of 200 and 300 bytes, `totalSize` is 500 while only 300 bytes are ever sent, so overall progress would stop at 60. I could change how `totalSize` is summed, but it is logged as the "总大小" figure and written to the log file, so I leave it alone.

Instead I add a separate `plannedSize`, computed after the loop from what is really sent: the bytes of every item left in `otaItems`, plus `otaFw.bytes.length` when there is firmware. It is reset right before that sum, and it is cleared in `release` with the other counters.

The firmware-only public `startConnectFwService` sets `totalSize` to 0 and never touches the queue. There I set `plannedSize` from `data`, guarding against null, because `startOtaFw` is the place that dereferences `mData`, and I don't want the entry to throw earlier than it does today.

The formula treats the incoming value as a percentage of the current item. I clamp that value to 0..100 in case a device reports something odd. I add `currentBinSize * percent / 100` to `completedSize`, divide by `plannedSize`, multiply by 100 and clamp again. When `plannedSize` is not positive, for instance a run whose items all have empty byte arrays, I pass the raw value through rather than divide by zero. A value that isn't a percentage would get distorted, which is why the mode is opt-in and documented as reading the value that way.

The phases line up without extra work. During the resource phase, `currentBinSize` is the head item's length and `completedSize` covers the items dequeued on 772. When the queue empties, `completedSize` equals the sum of all resources, and `startOtaFw` then sets `currentBinSize` to the firmware length. The firmware progress forwarded from the OTATask listener goes through the same `callProgressChange`, so it continues from where the resources stopped.

The last reported value may stop short of 100, because the device's final progress message may come before or not at all relative to the success message. So in overall mode I send one `onProgress(100)` right before `onSuccess`. There are two success paths. One is `fwListener.onSuccessMessage`, and the other is the resource-only path in the private `startConnectFwService` when `otaFw` is null. Both call the same helper, which does nothing unless the mode is on and a callback is present. Failure paths send nothing extra.

Take the items [resource 100, fw 300, resource 50], so `plannedSize` is 450. Today, a 774 with "50" during the first resource reports 50. In overall mode it reports (0 + 100 × 0.5) / 450 × 100 ≈ 11.11. After the 772 for that item, `completedSize` is 100. A "50" on the second resource gives (100 + 25) / 450 × 100 ≈ 27.78 instead of 50. In the firmware phase `completedSize` is 150, so a firmware value of 50 gives (150 + 150) / 450 × 100 ≈ 66.67. Success then delivers 100 followed by `onSuccess`.

For [fw 200, fw 300], the current code would report raw firmware values, and a `totalSize`-based scale would end at 60. With `plannedSize` at 300 and `completedSize` at 0, a firmware value of 100 gives exactly 100.

Other edge cases. Progress that arrives after `release` is already dropped: 774 returns early when `isRelease` is set, and `besOtaCallback` is null afterwards, so the helpers never run. If the setter is flipped mid-run, the change simply takes effect from the next value. The unused `lastProgress` field stays as it is, since it is package-visible and not part of this feature. `totalSize`, the log lines and the -1 failure for an empty list or mac are untouched.

A test should pin down the following. With the mode off, `onProgress` receives exactly the raw values and no extra 100 arrives before `onSuccess`. With it on, the three-item example produces the values above, and the duplicated-firmware case reaches 100. A resource-only run ends with 100 followed by `onSuccess`. The firmware-only public entry scales against the data length, and zero-length items fall back to raw values.

@@ -54,6 +54,16 @@
     private float currentBinSize;   //当前ota的大小
     private float totalSize;        //全部的大小
     /**
+     * Bytes this run really sends: every queued resource plus the one firmware image kept. It is
+     * the base for overall progress; unlike totalSize it does not count replaced firmware items.
+     */
+    private float plannedSize;
+    /**
+     * When true, onProgress receives a percentage of the whole run instead of the raw value of the
+     * current item. Off by default; it is a setting, so release leaves it as it is.
+     */
+    private boolean overallProgress = false;
+    /**
      * Set from the last TYPE_FW item, or by the firmware-only entry, and read by startOtaFw;
      * release leaves it as it is.
      */
@@ -147,12 +157,50 @@
     }
 
     /**
-     * Values are passed on as received: the parsed 774 text for resources and the OTATask value
-     * for firmware, with no scaling against totalSize.
+     * By default values are passed on as received: the parsed 774 text for resources and the
+     * OTATask value for firmware, with no scaling against totalSize. With overall progress on,
+     * the value is read as a percentage of the current item and turned into a percentage of the
+     * whole run.
      */
     private void callProgressChange(float size) {
         if (besOtaCallback != null) {
-            besOtaCallback.onProgress(size);
+            besOtaCallback.onProgress(overallProgress ? toOverallProgress(size) : size);
+        }
+    }
+
+    /**
+     * 进度按整个升级（资源加固件）的百分比回调，不再每个文件从 0 开始。
+     * Takes effect from the next progress value.
+     */
+    public void setOverallProgress(boolean enabled) {
+        overallProgress = enabled;
+    }
+
+    public boolean isOverallProgress() {
+        return overallProgress;
+    }
+
+    /**
+     * Finished bytes plus the sent part of the current item, over plannedSize, clamped to
+     * 0..100. Without a plannedSize the value is passed on unchanged.
+     */
+    private float toOverallProgress(float itemPercent) {
+        if (plannedSize <= 0) {
+            return itemPercent;
+        }
+        float percent = Math.max(0f, Math.min(100f, itemPercent));
+        float done = completedSize + currentBinSize * percent / 100f;
+        float overall = done / plannedSize * 100f;
+        return Math.max(0f, Math.min(100f, overall));
+    }
+
+    /**
+     * In overall mode the last item may stop short of 100, so a final 100 is sent before
+     * onSuccess. Does nothing in the default mode.
+     */
+    private void callFinalProgress() {
+        if (overallProgress && besOtaCallback != null) {
+            besOtaCallback.onProgress(100f);
         }
     }
 
@@ -160,11 +208,12 @@
 
     /**
      * Resets the counters and flags, empties the queue and disconnects both services. mac, mData,
-     * otaFw, currentOta and crcRetryCount keep their values.
+     * otaFw, currentOta, crcRetryCount and the overall progress setting keep their values.
      */
     public void release(String info) {
         log("BesOtaManager release:" + info);
         completedSize = 0;
+        plannedSize = 0;
         currentBinSize = 0;
         totalSize = 0;
         isOtaing = false;
@@ -275,6 +324,7 @@
         public void onSuccessMessage(int msg, HmDevice hmDevice) {
             log("fwListener onSuccessMessage " + msg);
             if (besOtaCallback != null) {
+                callFinalProgress();
                 besOtaCallback.onSuccess();
                 if (OtaLog.isWriteFile) {
                     LogUtils.writeLog(TAG, "回调 onSuccess ");
@@ -499,6 +549,8 @@
 
         //ota 的固件数据
         mData = data;
+        // Overall progress for this entry is the firmware alone.
+        plannedSize = data != null ? data.length : 0;
         //创建服务 并连接固件
         fwService = new BesOtaService(besServiceConfig, fwListener, context);
     }
@@ -568,6 +620,16 @@
             }
         }
 
+        // Overall progress counts what is really sent: the queued resources and the one firmware
+        // image that is kept.
+        plannedSize = 0;
+        for (BesOtaEntity.OtaItem item : otaItems) {
+            plannedSize += item.bytes.length;
+        }
+        if (otaFw != null) {
+            plannedSize += otaFw.bytes.length;
+        }
+
         // Whole kilobytes, rounded down: 2048 bytes logs 2 and 450 bytes logs 0.
         int sum = (int) (totalSize / 1024);
         OtaLog.logI("OTA 总大小" + sum + "(kb) list " + ota);
@@ -603,6 +665,7 @@
         if (otaFw == null) {
             log("OTA 固件没有找到固件包直接成功 ");
             if (besOtaCallback != null) {
+                callFinalProgress();
                 besOtaCallback.onSuccess();
                 if (OtaLog.isWriteFile) {
                     LogUtils.writeLog(TAG, "besOtaCallback.onSuccess()");
